When the incoming future messages list is at its very top and a message is inserted above the first row, nothing brings that message into view. The list keeps showing the old first row, and the user has to scroll up to find the new message. A list that is at its top should stay there and show whichever message is now first, including when messages are reordered. A user who has scrolled down must not be moved, and the first fill of a recreated screen must not disturb a scroll position that is being restored.

Everything the screen does with a new message list happens in updateContent. On the first delivery for a view it creates the adapter, marks incomingFmRecyclerView as fixed size and attaches the adapter. On every delivery it then assigns modelList, and the comment there says this assignment triggers the adapter's diff and row updates. Nothing in that path looks at the scroll position, either before or after the assignment.

That matters because the updates arrive as individual row changes and not as a full reload. A RecyclerView with a LinearLayoutManager, which is probably what the layout file sets, anchors its next layout on a child that is already on screen, normally the first one. When a row is inserted above that child, the child keeps its place and the new row ends up outside the visible area. This is the right behaviour in the middle of a list, but at the top it hides the message that has just arrived.

Take a list of 20 messages resting at the top, with message A in the first row, and a delivery that puts message N in front of A. With the present lines, the diff reports one insertion at position 0, A moves to position 1 and stays at the upper edge, and N sits just above it, out of sight. With the new lines, the same insertion is noticed while the list is still at its top, scrollToPosition(0) is called, and the next layout starts with N.

Now take the same 20 messages with the user scrolled down to around the tenth. Here the anchoring already does what the user wants, because the rows being read stay still. The new code has to leave this case alone, so it asks canScrollVertically(-1) first. That returns true when there is content above the viewport, and then no scroll is requested.

The simplest alternative is to call scrollToPosition(0) in updateContent straight after assigning modelList. I reject it for two reasons. It would run on every delivery, even when the first row has not changed, and it would depend on the diff having finished by the time the assignment returns. The adapter may well compute its diff in the background, and then the scroll would be requested against the old rows. An AdapterDataObserver is called when the row changes are actually dispatched, so it is correct for both a synchronous and an asynchronous diff.

The timing inside the observer is also favourable. When a change is dispatched, the RecyclerView has only queued it, and the children still have the positions from the last layout. The answer from canScrollVertically(-1) therefore describes where the user was before the update, which is exactly the question. If one diff reports several changes in a row, each of them gets the same answer, and asking for position 0 more than once does no harm.

Insertions are not the only way the first row can change. If the diff detects moves, a message can be moved to position 0, which hides it in the same way as an insertion. The first message can also be moved down, and then the layout may follow that row to its new position and carry the user away from the top. I handle both by reacting when either fromPosition or toPosition is 0. Removing the first row needs no handling, because the next row simply takes its place.

The first fill needs care. When the view is recreated, the ViewModel probably delivers its current list again, and a fresh adapter reports all of it as an insertion at position 0. The RecyclerView may be holding a saved scroll position at that moment, and scrollToPosition(0) would discard it. No rows have been laid out yet, so I return early when childCount is 0. This also covers a second delivery that arrives before the first layout, where comparing the inserted count with the total count would not help. A list that goes from empty to filled starts at the top by itself.

The observer holds a reference to the RecyclerView, so its lifetime has to match the view's. I register it in the block of updateContent that runs once per view, right after attaching the adapter. In onDestroyView I unregister it before adapter is set to null. If a background diff finishes after that point, it no longer reaches, through this observer, a RecyclerView whose view is gone. unregisterAdapterDataObserver throws for an observer that was never registered, but topRowObserver is only set where the registration happens, so the null-safe call is enough.

I put the observer in a small private nested class that receives the RecyclerView, and not in an inner class that reads _binding. It then has no access to the fragment, and each view has its own instance. The adapter itself stays as it is, because whether the list is at its top is a question about the RecyclerView, which belongs to the fragment. The comment at the top of the file describes what is built on the first delivery and dropped in onDestroyView, so it has to mention the observer as well.

For callers nothing changes in how the screen is opened. ChannelFunctionalityFragment navigates to FutureMessagesIncomingFragment.newInstance() without arguments, and that keeps working. I do not add a switch for the behaviour, because a list that has been scrolled even slightly away from its top is already left alone.

A test should use a list taller than the screen and pin down four cases. An insertion at position 0 while at the top ends with position 0 visible, and the same insertion after scrolling down leaves the visible rows where they are. A move of the first row to a lower position while at the top also ends with position 0 visible. Finally, recreating the view after scrolling down must not call scrollToPosition during the first fill.

@@ -2,7 +2,8 @@
  * Hosts the incoming future messages list and reacts to three streams from its ViewModel: a
  * progress flag, the message list and events. All observers are bound to viewLifecycleOwner, so
  * they detach when the view is destroyed and reattach on a recreated view. The adapter is built on
- * the first list delivery. It is dropped together with the binding in onDestroyView.
+ * the first list delivery, along with an observer that keeps a list resting at its top in place
+ * when its first row changes. Both are dropped together with the binding in onDestroyView.
  */
 package family.kin.kin_app.ui.futuremessages.incoming
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import family.kin.kin_app.databinding.FragmentFutureMessagesIncomingBinding
 import family.kin.kin_app.domain.incomingfm.IncomingFutureMessageModel
 import family.kin.kin_app.util.AlertManager
@@ -40,6 +42,11 @@
      */
     private var _binding: FragmentFutureMessagesIncomingBinding? = null
     private var adapter: AdapterFutureMessagesIncomingFragment? = null
+    /**
+     * Registered on the current adapter. It holds that view's RecyclerView, so it must not outlive
+     * the view.
+     */
+    private var topRowObserver: TopRowObserver? = null
 
     /* -----------------------------
      * BASE OVERRIDE METHODS
@@ -75,11 +82,19 @@
         // Runs once per view. After onDestroyView clears the adapter, the next view gets a fresh
         // one attached to its own RecyclerView.
         if (adapter == null) {
-            adapter = AdapterFutureMessagesIncomingFragment()
-            // Tells RecyclerView that adapter changes do not alter its own size, so list updates
-            // avoid a full relayout.
-            _binding?.incomingFmRecyclerView?.setHasFixedSize(true)
-            _binding?.incomingFmRecyclerView?.adapter = adapter
+            val newAdapter = AdapterFutureMessagesIncomingFragment()
+            _binding?.incomingFmRecyclerView?.let { recyclerView ->
+                // Tells RecyclerView that adapter changes do not alter its own size, so list
+                // updates avoid a full relayout.
+                recyclerView.setHasFixedSize(true)
+                recyclerView.adapter = newAdapter
+                // Row changes may be dispatched after the list assignment below has returned, so
+                // the scroll position is handled from an observer and not from here.
+                val observer = TopRowObserver(recyclerView)
+                newAdapter.registerAdapterDataObserver(observer)
+                topRowObserver = observer
+            }
+            adapter = newAdapter
         }
         // This assignment triggers the adapter's diff and row updates.
         adapter?.modelList = list
@@ -101,6 +116,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Row changes dispatched from now on must not reach the RecyclerView of the destroyed view.
+        topRowObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
         // Released so the fragment holds no views or adapter after its view is destroyed.
         _binding = null
         adapter = null
@@ -112,4 +130,33 @@
     private fun setBars() {
         (activity as? BarsActivity)?.setUpBars(coreBarsModel = futureMessagesIncomingFragmentViewModel.getUiBarsModel())
     }
+
+    /* -----------------------------
+     * PRIVATE CLASSES
+     * ----------------------------- */
+    /**
+     * Shows the new first row when the first row changes while the list rests at its top. A list
+     * that is scrolled down is left where it is.
+     */
+    private class TopRowObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down counts too, since the layout could follow it.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Nothing is laid out during the first fill. Scrolling then would discard a position
+            // that RecyclerView is about to restore.
+            if (recyclerView.childCount == 0) return
+            // The change is not laid out yet, so this still tells where the user was before it.
+            if (recyclerView.canScrollVertically(-1)) return
+
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
